The HttpUtil tests only cover one ASCII request with a fixed reply and one refused connection. Three things the app relies on go unchecked. The request should go out as a POST. JSON with non-ASCII text should survive the trip both ways. When several posts are in flight at once, each reply should come back under the code passed with its own request, not another one's.

The local test server is also built inline inside one test and can only remember a single request, so none of these cases can be written without copying it. The suite should cover all three.

The test class today drives `HttpUtil.getInstance().postJson` against a JDK `HttpServer` on a loopback port. It then pumps the paused main looper until the reply lands in `received`. The success test builds its server inline. The handler writes into a two-slot `seen` array, with index 0 holding the Content-Type and index 1 the body, and answers with a fixed `{"code":200,"msg":"ok"}`. `awaitMessage` waits for exactly one message and returns it. That shape works for one request, but it cannot express anything else worth checking about `postJson`.

The first gap is the HTTP method. The test checks the Content-Type and the body but never checks that a POST was sent. A `postJson` that quietly issued a GET with the JSON in a query string, or with a body the server ignores, would lose the body check only by accident. Recording `exchange.getRequestMethod()` next to the other two fields lets the success test assert "POST" outright.

The second gap is character encoding. The only payloads are `{"uid":7}`, `{}` and `{"code":200,"msg":"ok"}`, all pure ASCII. Any charset mix-up in how `HttpUtil` encodes the request or decodes the response is therefore invisible. The server side already decodes the request with "UTF-8" and encodes the reply with `StandardCharsets.UTF_8`. A test whose request and reply both carry CJK text, written as `\u` escapes so the source encoding does not matter, pins down the round trip. The request `{"name":"\u5f20\u4e09"}` must reach the server as exactly that string. The reply `{"msg":"\u6210\u529f"}` must come back as `msg.obj` unchanged. The server sets no Content-Type on its reply, so the client has to fall back to its own default. OkHttp's default for a body with no charset is UTF-8, which is probably what `HttpUtil` ends up using, so the expectation is sound.

The third gap matters most for a singleton utility. The header says `msg.what` carries the code passed to `postJson`. With two requests in flight through the same instance, each reply must keep its own code and its own body. Nothing checks this today, and it is the kind of thing that breaks if a code is ever held somewhere shared instead of per call.

The server needs a small trick to make that checkable. If it answers each request with that request's own body, the reply itself shows which request it belongs to. Posting `{"n":1}` with code 41 and `{"n":2}` with code 42 must give a message with what 41 and obj `{"n":1}`, and one with what 42 and obj `{"n":2}`. A crossed pairing would show up directly. Both calls return before the replies arrive, and OkHttp completes them on its own threads, so the order is not fixed. The test collects replies into a map from `what` to `obj` instead of indexing by arrival.

All three cases need a server. Copying the inline construction three times would be the obvious move, but it would spread the read loop and the fixed-length response across the file. I would rather pull the server into a helper, `startServer(requests, reply)`. It binds port 0 on loopback with the default backlog, serves `/api`, and records each request as a `{method, Content-Type, body}` triple. It answers 200 with `reply`, or with the request body itself when `reply` is null. A small `url(server)` helper builds the `http://127.0.0.1:<port>/api` string the old test assembled by hand.

The requests go into a list instead of the fixed array because several requests now reach one server. A fixed array would simply be overwritten. The list is `Collections.synchronizedList`, because it is filled on the server's thread and read on the test thread. The old plain array relied on the socket round trip for visibility, and the synchronized list makes that explicit.

I keep the existing read loop and the explicit `sendResponseHeaders(200, length)` as they are, along with their comments. One edge case matters for the echo mode. `HttpServer` treats a length of 0 as "chunked" and -1 as "no body". An empty request body echoed back would therefore switch to chunked encoding. Every body these tests send is non-empty, so the fixed-length path always applies. The helper declares `throws IOException` because `HttpServer.create` can throw it, which needs the new `java.io.IOException` import. The map-based test needs `HashMap` and `Map`.

`awaitMessage` becomes a thin wrapper around a new `awaitMessages(count)`. That method keeps the same budget of at most 500 rounds of 10 ms, sleeping and idling the main looper. It stops once `received.size()` reaches `count` and then asserts that exactly `count` messages arrived. With a count of 1 this is the old loop and the old assertion, so the refused-connection test behaves as before, and it keeps its 404 and String checks untouched.

The success test keeps every check it has. It still expects what 31, still expects the exact reply string as `msg.obj`, still checks that the Content-Type starts with "application/json", and still checks that the body is `{"uid":7}`. On top of that it asserts that exactly one request reached the server and that its method was "POST". Nothing is loosened. The old `seen[0]` and `seen[1]` simply become `requests.get(0)[1]` and `[2]`, with `[0]` now the method.

Under the current lines, a version of `postJson` that mangled non-ASCII text or swapped codes between concurrent calls would pass every test. With the new cases, the first fault fails the equality on `{"name":"\u5f20\u4e09"}` or `{"msg":"\u6210\u529f"}`. The second fails when `bodies.get(41)` is `{"n":2}` instead of `{"n":1}`. The concurrent test also asserts that the server saw exactly two requests, so a dropped or duplicated call is caught as well. The default `HttpServer` executor handles exchanges one at a time, which is fine, since the client still has both calls in flight.

Finally, the header comment at the top of the class describes what is covered. I extend it to mention the method check, the non-ASCII round trip and the pairing of codes across concurrent posts, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * as a Message. On success, msg.what carries the code passed to postJson and msg.obj the raw
  * response body. When the connection is refused, msg.what is 404 and msg.obj is a String. A local
  * JDK HttpServer records what it received, and awaitMessage pumps the paused main looper until the
- * reply posted from another thread has been handled.
+ * reply posted from another thread has been handled. Further cases check that the request goes
+ * out as a POST, that non-ASCII JSON survives both ways, and that concurrent posts each get back
+ * their own code together with their own reply.
  */
 package com.wt.weiutils.utils;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,7 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,52 +54,111 @@
 
     /** Runs the main looper until the reply from OkHttp's thread has arrived. */
     private Message awaitMessage() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; idle() runs whatever the other thread
-        // has posted to the main looper so far.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+        return awaitMessages(1).get(0);
+    }
+
+    /** Runs the main looper until count replies from OkHttp's threads have arrived. */
+    private List<Message> awaitMessages(int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; idle() runs whatever the other threads
+        // have posted to the main looper so far.
+        for (int i = 0; i < 500 && received.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one reply is expected per request.
-        assertEquals(1, received.size());
-        return received.get(0);
+        assertEquals(count, received.size());
+        return received;
+    }
+
+    /**
+     * Starts a server whose /api context records each request as {method, Content-Type, body} in
+     * requests and answers 200 with reply, or with the request's own body when reply is null.
+     */
+    private static HttpServer startServer(List<String[]> requests, String reply) throws IOException {
+        // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api", exchange -> {
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                // read gives -1 at end of stream, so the loop stops there.
+                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                body = bytes.toString("UTF-8");
+            }
+            requests.add(new String[] {exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body});
+            byte[] out = (reply == null ? body : reply).getBytes(StandardCharsets.UTF_8);
+            // Sends a fixed length, so the client knows where the body ends; every body sent
+            // here is non-empty, since a length of 0 would switch to chunked encoding.
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
     @Test
     public void replyArrivesAsWhatAndBody() throws Exception {
-        // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Filled on the server's thread: index 0 is the request's Content-Type and index 1 its
-        // body.
-        String[] seen = new String[2];
-        server.createContext("/api", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                // read gives -1 at end of stream, so the loop stops there.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-                seen[1] = body.toString("UTF-8");
-            }
-            byte[] reply = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // Sends a fixed length, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // Filled on the server's thread, read here once the reply has arrived.
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests, "{\"code\":200,\"msg\":\"ok\"}");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            HttpUtil.getInstance().postJson(url, "{\"uid\":7}", 31, "", handler);
+            HttpUtil.getInstance().postJson(url(server), "{\"uid\":7}", 31, "", handler);
             Message msg = awaitMessage();
             assertEquals(31, msg.what);
             assertEquals("{\"code\":200,\"msg\":\"ok\"}", msg.obj);
-            assertTrue(seen[0].startsWith("application/json"));
-            assertEquals("{\"uid\":7}", seen[1]);
+            assertEquals(1, requests.size());
+            assertEquals("POST", requests.get(0)[0]);
+            assertTrue(requests.get(0)[1].startsWith("application/json"));
+            assertEquals("{\"uid\":7}", requests.get(0)[2]);
         } finally {
             // stop(0) shuts down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nonAsciiJsonSurvivesBothWays() throws Exception {
+        // Written as escapes so the result does not depend on the source file's encoding.
+        String sent = "{\"name\":\"\u5f20\u4e09\"}";
+        String reply = "{\"msg\":\"\u6210\u529f\"}";
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests, reply);
+        try {
+            HttpUtil.getInstance().postJson(url(server), sent, 32, "", handler);
+            Message msg = awaitMessage();
+            assertEquals(32, msg.what);
+            assertEquals(reply, msg.obj);
+            assertEquals(1, requests.size());
+            assertEquals(sent, requests.get(0)[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnCodes() throws Exception {
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        // A null reply makes the server answer each request with its own body.
+        HttpServer server = startServer(requests, null);
+        try {
+            HttpUtil.getInstance().postJson(url(server), "{\"n\":1}", 41, "", handler);
+            HttpUtil.getInstance().postJson(url(server), "{\"n\":2}", 42, "", handler);
+            // Replies may arrive in either order, so each is matched by its what.
+            Map<Integer, Object> bodies = new HashMap<>();
+            for (Message msg : awaitMessages(2)) bodies.put(msg.what, msg.obj);
+            assertEquals("{\"n\":1}", bodies.get(41));
+            assertEquals("{\"n\":2}", bodies.get(42));
+            assertEquals(2, requests.size());
+        } finally {
             server.stop(0);
         }
     }
